The launch harness only runs one batch of started services. Anything started later is silently never run. That includes a service started by another service, by a handler posted to the main looper, or by a connection reacting to its service going away. A started service that is a plain Service rather than an IntentService makes the whole start fail on a cast. I want the start to behave like a device: run every kind of started service, and keep going until nothing new is started. The run should fail clearly if services never settle, and list each service it runs.

Today runStartedServices drains the queue behind getNextStartedService once. For each intent that carries extras, it builds the class with asSubclass(IntentService.class) and runs create, handleIntent and destroy. Once the queue is empty it idles the main looper once. Then it tells every connection in getBoundServiceConnections that its service is gone, and it returns.

That single pass is where the gap lies. A service started from inside handleIntent is still caught, because the while loop keeps pulling from the same queue. Work posted to the main looper is different. If it calls startService, it only runs in the ShadowLooper.idleMainLooper() call after the loop, and by then the loop is finished. The same holds for onServiceDisconnected. A common reaction to losing a service is to start or bind it again, and that happens after the last point where the queue is read. Those intents stay in the queue and never run. The screen is then drawn from a state the app never reaches on a device.

The second gap is the cast. asSubclass(IntentService.class) throws ClassCastException for any started service that extends Service directly. A single such service in the app stops the whole start, so no texts are printed and no screenshot is written.

To cover the first gap, I run the existing three steps in rounds: drain the queue, idle the main looper, tell the connections. A round notes whether it did anything, meaning it ran a service or told a connection it had not told before. The first round that does nothing ends the work. Because the connections are now read again in every round, I track the ones already told in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is right here, because connections are callback objects whose equals means nothing to me. Without that set, every round would tell the same connections again and count that as work, and the rounds would never end.

An app whose service starts itself again on every run would otherwise loop forever. I cap the rounds with a constant, MAX_ROUNDS, set to 20. If a round that still did work is round 20, the start fails with an AssertionError whose message names that count. A hang under the test runner is far harder to read than that message.

While telling connections, the callback may bind again. getBoundServiceConnections probably hands back the shadow's own list, so I iterate over a copy in an ArrayList to avoid a ConcurrentModificationException. A connection that rebinds with the same object is already in the told set, so it is not told a second time. That matches the idea that it is now bound to a fresh service, which has not stopped.

For the cast, I take the class as a subclass of Service and branch on it. If IntentService is assignable from it, the present buildIntentService path stays unchanged. Otherwise I use buildService with the same intent and run create, startCommand and destroy, which is the life a started, then stopped service gets. startCommand wants a start id. I keep a running count across the whole start, and each run service gets the next number, the way the system hands out increasing ids. I considered running plain services without destroy, leaving them alive, but then the connections would be told they are gone while the service still exists. Stopping each one keeps the later disconnection step honest.

I keep the heuristic that skips intents without extras as bindService records, along with its comment. Changing how bindings are told from starts is a separate question, and dropping the heuristic would turn every binding into a start. The ServiceConnection is still told with a null ComponentName, as before.

To show what runs, each service prints a line "Service: " followed by its class name, just before it runs. This sits next to the existing "Screenshot:" line and the "| " text lines, and it is the one change in output a user of the run will notice. The class comment and the method comment get a sentence each on the rounds, so they stay true.

Two examples. Say the app starts a plain Service with extras from onCreate. Today asSubclass throws ClassCastException, and start() fails before printTexts. With rounds, round 1 prints the service line and runs create, startCommand(0, 1) and destroy, then tells the connections. Round 2 finds an empty queue and no new connections, so it returns. Now say the app binds a connection whose onServiceDisconnected calls startService on an IntentService with extras. Today that intent is queued after the last read and never runs. Now round 1 tells the connection, round 2 runs the IntentService, and round 3 finds nothing new and returns.

A test should pin down three cases. A plain Service is started and stopped rather than cast. An intent queued by a disconnection callback is run in the next round. A service that restarts itself every time ends in the AssertionError after MAX_ROUNDS rounds instead of hanging.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
@@ -26,16 +27,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The start: the host's part only. Launches MainActivity with the launcher intent under Robolectric,
- * runs the services the app started and the main looper as the system would, prints the texts shown
+ * runs the services the app started and the main looper as the system would, round after round until
+ * nothing new is started, prints the services it ran and the texts shown
  * on the screen and writes target/screenshot.png. Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart {
+    /** Rounds of started services after which the start is taken to never settle. */
+    private static final int MAX_ROUNDS = 20;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,20 +74,53 @@
 
     /**
      * Runs each service the app started, as the system would, then tells the connections bound
-     * to them that they are gone, as the system does when a service stops.
+     * to them that they are gone, as the system does when a service stops. What the services, the
+     * main looper or the told connections start in turn is run as well, round after round, until a
+     * round neither runs a service nor tells a new connection.
      */
     private static void runStartedServices(Application app) throws Exception {
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getExtras() == null) {
-                continue; // recorded by bindService: a binding, not a start
+        Set<ServiceConnection> told = Collections.newSetFromMap(new IdentityHashMap<>());
+        int started = 0;
+        for (int round = 1; ; round++) {
+            boolean worked = false;
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                if (intent.getExtras() == null) {
+                    continue; // recorded by bindService: a binding, not a start
+                }
+                runService(intent, ++started);
+                worked = true;
             }
-            Robolectric.buildIntentService(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(IntentService.class), intent).create().handleIntent().destroy();
+            ShadowLooper.idleMainLooper();
+            for (ServiceConnection connection
+                    : new ArrayList<>(shadowOf(app).getBoundServiceConnections())) {
+                if (told.add(connection)) {
+                    connection.onServiceDisconnected(null);
+                    worked = true;
+                }
+            }
+            if (!worked) {
+                return;
+            }
+            if (round == MAX_ROUNDS) {
+                throw new AssertionError("Services still starting after " + MAX_ROUNDS + " rounds");
+            }
         }
-        ShadowLooper.idleMainLooper();
-        for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
-            connection.onServiceDisconnected(null);
+    }
+
+    /**
+     * Runs one started service through its life, as the system would: an IntentService handles the
+     * intent, any other service gets the start command; either is stopped afterwards.
+     */
+    private static void runService(Intent intent, int startId) throws Exception {
+        Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Service.class);
+        System.out.println("Service: " + type.getName());
+        if (IntentService.class.isAssignableFrom(type)) {
+            Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent)
+                    .create().handleIntent().destroy();
+        } else {
+            Robolectric.buildService(type, intent).create().startCommand(0, startId).destroy();
         }
     }
 
